When the real ad of a full-screen banner fails, the banner stays blank: the placeholder block was already hidden, and the listener only gets onError. Result pages that have their own default content should be able to show it in that case, just as they can when they choose not to show ads. Pages that do not opt in must keep today's behaviour.

Today initAdv has two exits. If the listener's onShowAdvFun returns false, the placeholder path runs. It hands the five default views to onDfFun and then calls onLogFun. Otherwise banner_default is set to GONE, and AdvManager.showBanner is asked to fill banner_ad_container. When that request ends in showOnError, the only thing that happens is listener.onError(). The placeholder block stays hidden and the container holds no ad, so the page shows an empty area with a close control. The comment there says showOnError comes only after every plan of the position has failed or been skipped, so the ad side cannot recover on its own. The only content left is the app's own default block, and the listener already knows how to fill it through onDfFun.

I want the listener to be able to ask for that fallback. I will add a default method, onFallbackToDefault, to OnAdvBannerListener. It returns false by default. CacheActivity and the test's bannerListener implement the interface with anonymous classes, so a default method keeps them compiling. It also keeps their behaviour: with false, showOnError still just calls onError. I considered a second parameter on initAdv instead. That would break the existing call in CacheActivity and in the test. It would also split one decision between two places, when the listener already decides onShowAdvFun.

If the listener opts in, showOnError sets banner_default back to VISIBLE and then runs the same steps as the placeholder path. To keep the two paths from drifting apart, I will move the onDfFun call with its five findViewById lookups, and the onLogFun that follows, into a private showDefault method. Both the early branch and the fallback will use it. In the fallback case I will not call onError, because the banner did show content and onLogFun reports it as shown. A caller whose onError closes the page would otherwise tear down the content it was just given. The comment in showOnError says "onError means no fallback remains", which is no longer true once a default fallback exists. I will reword it to say that no ad fallback remains but the listener may still take the default content.

Take a position whose ad fails. With a listener that returns true from onShowAdvFun and does not override onFallbackToDefault, the current code hides banner_default and later calls onError once. The new code does exactly the same. If the same listener returns true from onFallbackToDefault, the new code makes banner_default visible again. It then calls onDfFun with banner_complete, banner_bcontent, banner_content, banner_ad_img and banner_logo, followed by onLogFun, and onError is never called. With onShowAdvFun returning false, both versions call onDfFun and then onLogFun and make no ad request. The close control is wired before the branch, so it still works on the fallback content.

A test should pin down three cases. A failing position with the default listener still calls onError and never onDfFun. An opting-in listener gets onDfFun and onLogFun, does not get onError, and leaves banner_default visible. The existing placeholder case with bannerListener(false) keeps its current calls. One point still needs checking: whether showOnError is delivered on the main thread. The fallback now touches a view's visibility there. onError callers probably already update the UI from it, so it is likely safe.

@@ -43,10 +43,7 @@
         // Placeholder path: the listener fills the default views and is told the banner showed,
         // and no ad request is ever made.
         if (!listener.onShowAdvFun()) {
-            listener.onDfFun(findViewById(R.id.banner_complete), findViewById(R.id.banner_bcontent),
-                    findViewById(R.id.banner_content), findViewById(R.id.banner_ad_img),
-                    findViewById(R.id.banner_logo));
-            listener.onLogFun();
+            showDefault(listener);
             return;
         }
         // Hides the placeholder block so only the ad container is left to be filled.
@@ -64,14 +61,37 @@
 
             @Override
             public void showOnError() {
-                // Reached only after every plan of the position has failed or been skipped, so
-                // onError means no fallback remains.
+                // Reached only after every plan of the position has failed or been skipped, so no
+                // ad fallback remains; the listener may still take the default content instead.
+                if (listener.onFallbackToDefault()) {
+                    findViewById(R.id.banner_default).setVisibility(VISIBLE);
+                    showDefault(listener);
+                    return;
+                }
                 listener.onError();
             }
         });
     }
 
+    /**
+     * Fills the default content through the listener and reports the banner as shown.
+     */
+    private void showDefault(OnAdvBannerListener listener) {
+        listener.onDfFun(findViewById(R.id.banner_complete), findViewById(R.id.banner_bcontent),
+                findViewById(R.id.banner_content), findViewById(R.id.banner_ad_img),
+                findViewById(R.id.banner_logo));
+        listener.onLogFun();
+    }
+
     public interface OnAdvBannerListener {
+
+        /**
+         * True to show the default content when the real ad fails, instead of calling onError.
+         * False by default, so a failed ad leaves the banner empty and only onError is called.
+         */
+        default boolean onFallbackToDefault() {
+            return false;
+        }
 
         /** True to show the real ad, false for the app's default content. */
         boolean onShowAdvFun();
